When a persistent view is backed by a view definition that reads from several tables, the installation check asks the database about each table separately. Every table costs its own statement and its own round trip. A table named twice, as in a self-join, is checked twice. This happens on the first access to every such view after start-up or after the cache is cleared.

The installation answer for a view should come from one database call, however many tables its definition names. When a table is missing, the log should still name the first missing table. Callers must see the same true/false results as today.

Today a lookup that misses the map works out the table text of the meta. If that text starts with "(", it asks retrieveTableNames for the tables in the definition. It then loops over them, calling checkIfTableInstalled once per name and stopping at the first one that comes back false. A plain table goes through the same method once. Each call opens a new FndStatement, prepares the anonymous block held in IS_TABLE_INSTALLED, binds one table name and executes. A definition joining four tables that all exist therefore costs four statement preparations and four executions before the view can be used.

The block itself only answers for a single name. It opens a ref cursor over "select null from" plus the bound name, closes it, and sets the out flag to 1. If the open fails with sqlcode -942, it swallows the error and leaves the flag unassigned. The Java side counts any value other than 1 as not installed. Nothing in this design needs one call per table. The loop over names could just as well run inside PL/SQL, where it costs no round trips.

There is a second, smaller waste. The names from retrieveTableNames go to the database as they are. A view definition that joins a table with itself makes the loop check that table twice. Qualification with DB_PREFIX also happens late, inside checkIfTableInstalled, once per call, so there is no single place that sees the final list of names.

I want one database call per uncached meta. The Java side turns the table names into one comma-separated string: trimmed, qualified with DB_PREFIX when they contain no dot, and with duplicates dropped. A new block walks that string with instr and substr and opens a cursor for each name in turn. At the first -942 it records the 1-based position of that name and stops. It hands back 0 when every cursor could be opened. Any other error is re-raised exactly as before, so a broken definition or a lost privilege still ends in the same SystemException with the CHKPKGINST text.

I use one comma-separated string rather than a collection bind because the statement API is only used here with FndSqlValue inputs and an INTEGER out parameter. I don't want to lean on array binding that may not be there. Returning the position as an integer also keeps the out parameter type the same as today. The Java side can still tell which name failed, because it holds the same ordered array it joined. Table names from view definitions and record metadata are plain identifiers, so a comma inside a name is not a realistic case. I document that restriction on the helper that builds the list rather than guarding against it.

The order of binds matters because the code reads the out value by index. The block assigns the input to a local as its first statement and writes the out parameter as its very last statement. So the in parameter is still the first placeholder and the out parameter is still the second. The Java side keeps defining the in parameter first and the out parameter second and keeps reading index 2. Unlike the old block, the new one always assigns the out parameter, so "not installed" no longer rests on an unassigned flag reading back as something other than 1.

In isTableInstalled both branches collapse into one path. The "(" case produces the array from retrieveTableNames and the plain case wraps the trimmed table text in a one-element array. Both go through the new check, and the result is stored under the meta and, when it differs, under the root. The old "(" branch stored the root unconditionally. When root equals meta that is the same key, so storing it only when root differs behaves the same. The comments about stopping at the first missing table and about marking the root both need rewording. They describe the loop and the per-branch puts, which no longer exist in that form.

The degenerate case of a view definition in which no tables are found keeps its old answer. Today the loop runs zero times and TRUE is stored. The new check returns true without touching the database when the qualified list is empty. It must not send an empty string, because the block would then try "select null from " with nothing after it and fail with an error other than -942.

Logging keeps its shape. The "Checking if table…" message now carries the whole list, and the result message keeps the "Table &1 is &2installed." pattern. On success it shows the full list. On failure it shows only the name at the reported position, so the log still says which table is missing. If the position were ever out of range, the message falls back to the list instead of indexing out of bounds.

For an example, take a definition from which retrieveTableNames yields A_TAB and B_TAB, where only A_TAB exists. Today the first call binds DB_PREFIX followed by A_TAB and gets 1. The second binds DB_PREFIX followed by B_TAB, the open fails with -942, the flag stays unassigned and the check yields false. That makes two executions, with FALSE stored for the meta and its root. Under the new code a single execution binds "DB_PREFIX A_TAB,DB_PREFIX B_TAB" (joined without spaces) and gets back 2. The result is false, the log names DB_PREFIX followed by B_TAB, and FALSE is stored for the same keys.

For a plain table text such as "SOME_TAB" that exists, today one execution gets the flag 1 and true is stored. Under the new code the list is the single name DB_PREFIX followed by SOME_TAB, the block returns 0, and true is stored. A text such as "X.SOME_TAB" is sent unchanged in both versions. A self-join naming SOME_TAB twice is one name after de-duplication, so it is opened once instead of twice.

The imports grow by LinkedHashSet and Set for the ordered de-duplication. String.join from the standard library builds the bound string. The header comment at the top of the class says each table is checked with an anonymous block. I reword it to say that all tables of a meta go through one call. Nothing outside the class changes. The package-level isTableInstalled overloads keep their signatures, the renamed worker is private, and the removed block constant was private too.

A test should pin down four things. A joined definition with one missing table yields false and caches false for both meta and root. A joined definition with all tables present yields true. A definition repeating a table behaves like one naming it once. The existing plain-table cases, one present and one missing, keep returning true and false respectively. A database error other than a missing table should still surface as SystemException.

@@ -1,8 +1,9 @@
 /*
  * Remembers, for each record meta, whether the database tables behind a persistent view exist, and
  * asks the database only when the answer is not cached. A lookup tries the meta, then its root
- * meta, then checks each table with an anonymous PL/SQL block. The result is stored under both the
- * meta and its root, so any later view with the same root is answered from the map. The static
+ * meta, then checks all of its tables in a single call to an anonymous PL/SQL block. The result is
+ * stored under both the meta and its root, so any later view with the same root is answered from
+ * the map. The static
  * ConcurrentHashMap is seeded at class load with two entities marked installed, plus optional
  * entries from a test file, and clearCache restores that seed.
  */
@@ -27,7 +28,9 @@
 import ifs.fnd.util.Str;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,23 +53,40 @@
    private static final String TEST_FILE = IfsProperties.getSnapshot().getProperty("fnd.storageInstallationCacheTestFile");
 
    /**
-    * Opens a cursor over "select null from" plus the bound table name, so a missing table fails at
-    * open with sqlcode -942. That error is swallowed and the out flag is left unassigned, while
-    * any other error is re-raised. The flag is set to 1 only when the open succeeds.
-    */
-   private static final String IS_TABLE_INSTALLED = 
+    * Takes the table names as one comma-separated bind value and opens a cursor over
+    * "select null from" plus each name in list order, so a missing table fails at open with
+    * sqlcode -942. Such a failure stops the loop and the 1-based position of that name is
+    * returned in the out parameter, while any other error is re-raised. The out parameter is 0
+    * when every cursor could be opened.
+    */
+   private static final String ARE_TABLES_INSTALLED =
       "declare \n" +
-      "   c_ sys_refcursor; \n" +
+      "   c_       sys_refcursor; \n" +
+      "   list_    varchar2(32767); \n" +
+      "   pos_     pls_integer := 1; \n" +
+      "   next_    pls_integer; \n" +
+      "   idx_     pls_integer := 0; \n" +
+      "   missing_ pls_integer := 0; \n" +
       "begin \n" +
-      "   open c_ for 'select null from ' || ?; \n" +
-      "   close c_; \n" +
-      "   ? := 1; \n" +
-      "exception \n" +
-      "   when others then \n" +
-      "      if c_%isopen then close c_; end if; \n" +
-      "      if sqlcode <> -942 then \n" +
-      "         raise; \n" +
-      "      end if; \n" +
+      "   list_ := ? || ','; \n" +
+      "   loop \n" +
+      "      next_ := instr(list_, ',', pos_); \n" +
+      "      exit when next_ = 0 or missing_ > 0; \n" +
+      "      idx_ := idx_ + 1; \n" +
+      "      begin \n" +
+      "         open c_ for 'select null from ' || substr(list_, pos_, next_ - pos_); \n" +
+      "         close c_; \n" +
+      "      exception \n" +
+      "         when others then \n" +
+      "            if c_%isopen then close c_; end if; \n" +
+      "            if sqlcode <> -942 then \n" +
+      "               raise; \n" +
+      "            end if; \n" +
+      "            missing_ := idx_; \n" +
+      "      end; \n" +
+      "      pos_ := next_ + 1; \n" +
+      "   end loop; \n" +
+      "   ? := missing_; \n" +
       "end; \n";
 
    static
@@ -135,41 +155,22 @@
 
       String tableName = meta.getTable().trim();
       // A table text starting with "(" is treated as a view definition, and every table named in
-      // it must exist. For example, a definition reading from A and B checks A and then B; the
-      // first missing table stops the loop and records FALSE.
+      // it must exist. All tables are checked in one database call that stops at the first missing
+      // table, so a definition reading from A and B costs one round trip instead of two.
+      String[] tables;
       if (tableName.startsWith("("))
-      {
-         // if use of multiple tables
-         String[] table = retrieveTableNames(tableName);
-
-         for (String element : table)
-         {
-            if (!checkIfTableInstalled(element, meta, c))
-            {
-               // at least one of the table does not exist
-               TABMAP.put(meta, Boolean.FALSE);
-               // The root is marked as well, so every view sharing that root is treated as not
-               // installed.
-               TABMAP.put(root, Boolean.FALSE);
-               return false;
-            }
-         }
-
-         // all tables exist
-         TABMAP.put(meta, Boolean.TRUE);
-         TABMAP.put(root, Boolean.TRUE);
-         return true;
-      }
+         tables = retrieveTableNames(tableName); // if use of multiple tables
       else
-      {
-         // not joined table
-         flag = checkIfTableInstalled(tableName, meta, c);
-         TABMAP.put(meta, flag);
-         if (root != meta)
-            TABMAP.put(root, flag);
-
-         return flag.booleanValue();
-      }
+         tables = new String[] {tableName};      // not joined table
+
+      flag = checkIfTablesInstalled(tables, meta, c);
+      TABMAP.put(meta, flag);
+      // The root is marked as well, so every view sharing that root gets the same answer, whether
+      // installed or not.
+      if (root != meta)
+         TABMAP.put(root, flag);
+
+      return flag.booleanValue();
    }
 
    /**
@@ -194,37 +195,63 @@
       }
    }
 
-   private static boolean checkIfTableInstalled(String tableName, FndRecordMeta meta, FndConnection c)
+   /**
+    * Checks all given tables with one execution of ARE_TABLES_INSTALLED and returns true only if
+    * every one of them exists. An empty list needs no database call and counts as installed.
+    */
+   private static boolean checkIfTablesInstalled(String[] tableNames, FndRecordMeta meta, FndConnection c)
       throws SystemException
    {
       Logger log = LogMgr.getDatabaseLogger();
+      String[] tables = qualifyTableNames(tableNames);
+      if (tables.length == 0)
+         return true; // a view definition naming no tables has nothing to check
+      String list = String.join(",", tables);
       
       if (log.info)
-         log.info("Checking if table &1 (&2) is installed.", tableName, meta.getViewClassName());
+         log.info("Checking if table(s) &1 (&2) are installed.", list, meta.getViewClassName());
       
       try (FndStatement stmt = c.createStatement())
       {
-         // For example, "SOME_TAB" becomes DB_PREFIX followed by "SOME_TAB", while "X.SOME_TAB" is
-         // used unchanged.
-         if (tableName.indexOf('.') < 0)
-            tableName = DB_PREFIX + tableName;
-         stmt.defineInParameter(new FndSqlValue("TABLE", tableName));
-         stmt.defineOutParameter("FLAG", FndSqlType.INTEGER);
-         stmt.prepareCall(IS_TABLE_INSTALLED);
+         stmt.defineInParameter(new FndSqlValue("TABLES", list));
+         stmt.defineOutParameter("MISSING", FndSqlType.INTEGER);
+         stmt.prepareCall(ARE_TABLES_INSTALLED);
          stmt.execute();
-         // Index 2 is the second bind placeholder, the out flag; any value other than 1 counts as
-         // not installed.
-         boolean ok = stmt.getInt(2) == 1;
+         // Index 2 is the second bind placeholder, the out parameter: 0 when every table could be
+         // opened, otherwise the 1-based position in the list of the first missing table.
+         int missing = stmt.getInt(2);
+         boolean ok = missing == 0;
+         String reported = ok || missing < 1 || missing > tables.length ? list : tables[missing - 1];
          
          if (log.info)
-            log.info("Table &1 is &2installed.", tableName, ok ? "" : "NOT ");
+            log.info("Table &1 is &2installed.", reported, ok ? "" : "NOT ");
          
          return ok;
       }
       catch (IfsException e)
       {
-         throw new SystemException(e, "CHKPKGINST:Failed to check if table &1 is installed:", tableName, e.toString());
-      }
+         throw new SystemException(e, "CHKPKGINST:Failed to check if table &1 is installed:", list, e.toString());
+      }
+   }
+
+   /**
+    * Trims the names, qualifies each name without a dot with the application owner and drops
+    * repeated names, keeping the order of first appearance. For example, "SOME_TAB" becomes
+    * DB_PREFIX followed by "SOME_TAB", while "X.SOME_TAB" is used unchanged, and a self-join
+    * naming "SOME_TAB" twice yields it once. The names are later joined with commas, so none of
+    * them may hold a comma.
+    */
+   private static String[] qualifyTableNames(String[] tableNames)
+   {
+      Set<String> names = new LinkedHashSet<>();
+      for (String name : tableNames)
+      {
+         name = name.trim();
+         if (name.indexOf('.') < 0)
+            name = DB_PREFIX + name;
+         names.add(name);
+      }
+      return names.toArray(new String[names.size()]);
    }
 
    /**
